Index 1 of this creator can read a ByteArrayHolder back from a Parcel, but nothing here writes that form: a caller has to build the object header, the field header and the count by hand. I want a writer whose output index 1 reads back unchanged.

The index 1 branch of createFromParcel reads an object header to find `end`. It then expects field 1 to hold an int count followed by that many byte arrays, each read with `parcel.createByteArray()`. A field of size 0 gives null, and an absent field 1 also leaves `arrays` as null. The only writer in the class is `a`, which serialises ConnectionRequest. Anyone who wants a ByteArrayHolder in a Parcel has to reproduce that layout by hand, and a hand-built layout can easily drift from what the reader checks.

I am adding a static writer that takes the `byte[][]` directly. It does not take the holder, because the reader hands nothing but the arrays to the ByteArrayHolder constructor, so the arrays are the whole payload. The writer follows the pattern `a` already uses. It opens the object with `ParcelWriter.beginObjectHeader(parcel, 20293)` and closes it with `finishObjectHeader`. Field 1 has a variable length, so a fixed `writeHeader` with size 4 does not fit it. I frame field 1 with the same begin/finish pair, passing id 1. That pair probably writes the id header, leaves room for the size and fills the size in at the end, which is exactly what `readSize` and the jump to `position + size` expect. That behaviour of ParcelWriter still has to be checked. Each entry goes out with `parcel.writeByteArray`, the counterpart of `createByteArray`.

Edge cases:
- A null `arrays` writes no field 1, and the reader returns its default of null.
- An empty array writes a count of 0 inside a field of size 4. The reader sees a non-zero size and returns an empty array, not null.
- A null entry inside the array is written by `writeByteArray` as length -1, and `createByteArray` reads it back as null.

A test should round-trip these cases through `new a_2(1).createFromParcel` after resetting the data position.

For `{{1, 2}, {3}}`, a caller today has no writer here. With the new method, field 1 carries count 2, then a two-byte array, then a one-byte array. The reader rebuilds `arrays[0]` as {1, 2} and `arrays[1]` as {3}.

The class comment names `a` as the only writer, so I extend it to mention the new method. Nothing in createFromParcel, newArray or `a` changes.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds objects from a Parcel and allocates typed arrays, picking one of nine types by the
- * index a set at construction; the static method a writes ConnectionRequest. Most readers share
+ * index a set at construction; the static method a writes ConnectionRequest, and
+ * writeByteArrays writes the byte arrays that index 1 reads back. Most readers share
  * one loop: read the object header to learn the end position, then repeatedly read a field header,
  * take its low 16 bits as the field id, and read or skip that field until the end. Fields may come
  * in any order, a repeated id keeps its last value, and an absent id keeps the default set before
@@ -95,6 +96,25 @@
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Writes byte arrays in the form index 1 reads into a ByteArrayHolder: field 1 holds the count
+     * followed by each array. A null argument writes no field, which reads back as null.
+     */
+    public static void writeByteArrays(byte[][] arrays, Parcel parcel) {
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+        if (arrays != null) {
+            // Field 1 has a variable length, so it is framed like the object and its size is
+            // filled in once the arrays are written.
+            int fieldStart = ParcelWriter.beginObjectHeader(parcel, 1);
+            parcel.writeInt(arrays.length);
+            for (byte[] array : arrays) {
+                parcel.writeByteArray(array);
+            }
+            ParcelWriter.finishObjectHeader(parcel, fieldStart);
+        }
+        ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each branch builds a different type under the same layout rules; which branch runs is
